A request whose query contains a literal percent sign that is not a valid escape, such as a keyword like "50%off" or a value ending in "%", gets a signature that does not match its body. The decoding step used for the signature treats the malformed escape as an error and turns the whole parameter into an empty string, so that parameter silently disappears from the signed text while the body still sends it. A stray percent sign should be kept as a literal character when decoding. Well-formed queries must decode exactly as they do today.

getBody builds the request body from the payload that executeWithRetry returns, appends a timestamp, and appends a signature. The signature is not computed over the raw payload. It is computed over the result of sortAndDecodeParams, which splits the payload into parameters, sorts them, and runs each one through urlDecode before joining them again. Whatever urlDecode returns for a parameter is exactly what the signature covers for it.

urlDecode hands the text to URLDecoder.decode. That method throws IllegalArgumentException when a '%' is not followed by two hexadecimal digits, either because the next characters are not hex or because the string ends too early. The exception is not an UnsupportedEncodingException, so the generic Exception branch catches it, logs it, and leaves result at the empty string set just before the try. For the parameter "name=50%off", the "%of" is rejected and urlDecode returns "". The signed text then holds an empty entry where that parameter should be, while the body still contains "name=50%off". The signature and the body no longer describe the same request. The same thing happens to "a=%", where the escape is cut short at the end.

Subclasses build these payloads by concatenating urlEncode results, so most values reach this point properly escaped. Any piece that is appended raw, or any value that already carries a percent sign, is probably enough to trigger the failure. The loss is silent apart from a log entry, which makes it hard to notice.

The behaviour I want is that a '%' which does not start a valid two-digit escape counts as a literal percent sign. The least invasive way to get that is to rewrite only those stray percent signs as "%25" before calling URLDecoder, then decode as before. A new private helper, escapeStrayPercents, walks the text once. For each '%' it checks whether both of the next two characters exist and are hex digits according to Character.digit(c, 16) >= 0, and if not it appends "25" after the percent sign. Text without any '%' is returned unchanged without building a new string. For a well-formed input such as "city=%E5%8C%97", every percent sign is followed by two hex digits, so the helper returns the text untouched and the decoded result, and therefore the signature, is the same as today. Valid requests are not affected.

I considered simply catching IllegalArgumentException and returning the raw text. That is coarser, though. A parameter mixing valid escapes with one stray percent sign would then be signed in fully encoded form, while its neighbours are signed decoded, which is inconsistent. Escaping only the offending characters decodes everything else normally. I still change the generic Exception branch to fall back to the original text rather than the empty string. After sanitising, that branch should be rare, and if it is reached, keeping the parameter's text is closer to what was sent than dropping it. The UnsupportedEncodingException branch stays as it is, because that failure concerns the charset and not the input.

Under the new lines, "name=50%off" becomes "name=50%25off" before decoding and decodes to "name=50%off". "a=%" becomes "a=%25" and decodes to "a=%". "x=%4" has only one character after the percent sign, so it becomes "x=%254" and decodes to "x=%4". None of these throw, and none are logged any more. The server probably reads such literal percent signs the same lenient way, which is what makes the signature line up. That is worth confirming against a real request.

Nothing else in the file needs to change. sortAndDecodeParams already calls urlDecode for every parameter, and urlEncode, which callers use, is untouched. The helper is private and static, so subclasses see no new API. The comment above getBody still describes the body correctly.

A test should pin down three things. sortAndDecodeParams must give the same output as before for fully well-formed queries. A parameter with a non-hex escape, and one with a trailing '%' or a trailing '%' plus one digit, must come back with a literal percent sign instead of an empty entry. A parameter mixing a valid escape with a stray percent sign must decode the valid escape and keep the stray one literally.

@@ -107,12 +107,14 @@
         if (text != null) {
             result = "";
             try {
-                result = URLDecoder.decode(text, StringDecryptor.decrypt(""));
+                result = URLDecoder.decode(escapeStrayPercents(text), StringDecryptor.decrypt(""));
             } catch (UnsupportedEncodingException e) {
                 CloudUtil.logError(e,
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
             } catch (Exception e) {
+                // Keep the parameter in the signed text rather than dropping it.
+                result = text;
                 CloudUtil.logError(e,
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
@@ -121,4 +123,25 @@
         return result;
     }
 
+    // URLDecoder rejects a '%' that does not start a two-digit hex escape; such a
+    // percent sign is taken literally by escaping it as "%25" before decoding.
+    // Well-formed escapes are left untouched.
+    private static String escapeStrayPercents(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !(i + 2 < length
+                    && Character.digit(text.charAt(i + 1), 16) >= 0
+                    && Character.digit(text.charAt(i + 2), 16) >= 0)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
 }
